Switching to a pharmacy whose theme has the same version number as the one already installed keeps showing the old pharmacy's buttons. The download is skipped whenever the saved version matches, even though the theme comes from a different address. The theme should be fetched again when either the version or the theme URL differs from what was last installed, so each pharmacy gets its own look.

Before doing any work, the background task decides whether to fetch the archive by checking only the "selected_pharmacyversion" preference. It reads that value three times and downloads only when it is missing or not equal to selectedPharmacy.getversionnumber(). After a successful unpack it also stores "selected_pharmacythemeurl", but nothing ever reads that value back. Version numbers are probably assigned per pharmacy, so two pharmacies can easily both be at the same version. In that case the check says the theme is current, the unpacked images from the previous pharmacy stay on disk, and onPostExecute loads them into the accept and back buttons.

The URL is already saved next to the version, so the stale-theme test only needs to compare it as well. I move the whole decision into a small private method on the task that returns true when the saved version is missing or different, or when the saved theme URL is missing or different. The condition in doInBackground then becomes a single readable call. I keep the version comparison in its current form, meaning a null test followed by equals on the stored value, so the existing behaviour for version changes is unchanged. A different approach would be to build a combined key, such as the version plus the URL, and store it under one preference. That would change what is written to saved preferences and force every installed copy to download again for no reason, so two separate comparisons are better.

Take one example. The saved values are version "3" with theme URL A, and the selected pharmacy reports version "3" with theme URL B. Today the version check finds "3" equal to "3", so the task returns immediately and the old images are applied. With the new check, the URL comparison finds A different from B, the archive is downloaded from B, and both preferences are rewritten to "3" and B. In the second example both stored values equal the pharmacy's values. Nothing is downloaded, just as before.

Some edge cases matter. The two preferences are always written together after a successful unpack, and the IOException path returns before either is written, so an install that already recorded a version also recorded its URL. The extra comparison therefore causes no surprise re-downloads for installs that are already up to date. The method runs only inside the block that already requires a non-empty theme URL, so getthemeurl() is never null when it is compared. A URL that changes only cosmetically, for example by gaining a trailing slash, triggers one extra download, which is acceptable. The class header comment says the task skips work when the saved version matches. That sentence becomes incomplete, so I update it to mention the URL.

A test should pin down three outcomes. A matching version with a different saved theme URL must download and then record the new URL. Matching version and URL must skip the download. A different version must still download whatever the URL is.

@@ -2,8 +2,9 @@
  * Downloads and unpacks a pharmacy's theme image archive, then applies the unpacked button images
  * to the terms screen and closes. onCreate reads the Pharmacy passed under "myclassobj" and starts
  * DownloadFilesTask. The task skips all work when the theme URL is empty or the saved version
- * already matches; otherwise it downloads the archive, extracts it with progress, deletes the
- * archive and records the version and URL. onPostExecute then calls SDcardTouseResource, which
+ * and theme URL both already match; otherwise it downloads the archive, extracts it with
+ * progress, deletes the archive and records the version and URL. onPostExecute then calls
+ * SDcardTouseResource, which
  * loads drawables by name and sets them on the static buttons of TermsAndConditions.
  */
 package com.alririx.pillmanager.conran.background;
@@ -93,11 +94,8 @@
 			String dirPath = UDF.getDataDirectory(mActivity)+"/"+"downloadedfiles";
 			if(selectedPharmacy.getthemeurl() != null && !TextUtils.isEmpty(selectedPharmacy.getthemeurl()))
 			{
-				// check whether files are already downloaded or not or old version exists
-				if(ApplicationPreferences.getValue("selected_pharmacyversion",mActivity)==null||
-						((ApplicationPreferences.getValue("selected_pharmacyversion",mActivity)!=null)
-						&& !ApplicationPreferences.getValue("selected_pharmacyversion",mActivity)
-						.equals(selectedPharmacy.getversionnumber()))){
+				// download when nothing is saved yet, or the saved version or theme URL differs
+				if(isThemeOutdated()){
 					//create the dir if not exists
 					File destinationDir = new File(dirPath);
 					if (!destinationDir.exists()){
@@ -213,6 +211,22 @@
 
 			return null;
 		}
+		//decide whether the installed theme is missing or belongs to another version or URL
+		private boolean isThemeOutdated()
+		{
+			if(ApplicationPreferences.getValue("selected_pharmacyversion",mActivity)==null
+					|| !ApplicationPreferences.getValue("selected_pharmacyversion",mActivity)
+					.equals(selectedPharmacy.getversionnumber())) {
+				return true;
+			}
+			// the same version number served from another theme URL is a different theme
+			if(ApplicationPreferences.getValue("selected_pharmacythemeurl",mActivity)==null
+					|| !ApplicationPreferences.getValue("selected_pharmacythemeurl",mActivity)
+					.equals(selectedPharmacy.getthemeurl())) {
+				return true;
+			}
+			return false;
+		}
 		//resolve an archive entry inside the unzip location
 		private File entryFile(String unzipLocation, String name) throws IOException
 		{
